When a reply comes back with code "S" but its body cannot be read, the parse methods here only print a bare stack trace. Nothing says which reply failed, or what the caller still gets: a partial list, a dropped list, or a partly filled object. The image download behaves the same way. An HTTP error status is never stated, and a body that is not an image returns null with no message at all. Each failure should name the reply or address involved and what is kept, while every return value stays exactly as it is today.

Every parse method in this class ends in a catch that calls e.printStackTrace() and nothing else. This covers parsePointsRecords, getDiscounts, parseOrderDetail, parseReceiptDetail, parseUserInfo and parseDiscountRule. On Android the JSONException message probably names the failing key, something like "No value for time". The trace does not say which endpoint's reply was being read, and that matters because the same keys recur across replies. The order detail and the receipt detail read almost the same set of keys, so a missing key could belong to either.

The bigger gap is that the methods do different things after a failure, and the trace says none of it. parsePointsRecords keeps the records that came before the bad one, as its loop comment explains. getDiscounts drops everything, because setList is only reached after the whole loop. The detail, user and rule parsers hand back an object with whatever fields were set before the failing key. Someone reading the output cannot tell whether the screen is showing a genuinely short list or one cut short by a malformed item.

I keep the behaviour and improve only the report. I looked at changing the results instead. One option is to skip bad items and go on in parsePointsRecords. Another is to attach the partial list in getDiscounts, or to return null from the detail parsers when the envelope is unreadable. Each of those changes what callers get. Some callers depend on this already. One reads getList() straight off getDiscounts. Another asserts that parseUserInfo on a wrong login gives a null password rather than a null object. Moving the construction of OrderDetail would also split every detail parser into two separate changes. The message is what is missing, so the message is what I add.

I add one private static helper, reportParseFailure, right after parsePointsRecords. It takes a short label for the reply, a phrase saying what the caller still gets, and the exception. It prints one line to System.err in the form 解析失败[label]: message, kept. It then still calls e.printStackTrace(), so no detail that is printed today is lost. The helper deliberately does not print the reply body. The login reply carries a password field, and dumping bodies into the error stream is not something this class should start doing. The exception message is enough to point at the key or value. The helper adds no field, so the class comment about holding no fields stays true.

Each catch then calls the helper with its own label and kept phrase. parsePointsRecords reports 保留前 N 条记录, taking N from pointsRecords.size() at the moment of the failure. This is exactly the number of records the caller receives, because records are added one at a time. getDiscounts reports 已解析 N 条, 未设置列表 from discountRecords.size(). Those records are parsed but then discarded, and the list is never attached. The detail, user and rule parsers report 返回已读到的字段. That holds whether the failure was a missing key partway through or a body that was not JSON at all, in which case the object simply has no fields set.

Take the points example from the existing comment: three items, where the second lacks "time". Today the method returns a list with one record and prints a stack trace. With the new lines it returns the same one-record list, and first prints 解析失败[我的积分记录列表]: No value for time, 保留前 1 条记录, probably with that exact JSONException text on Android. For getDiscounts, take four items where the third has no "gettime". Today the result keeps code "S" with no list set. That stays the same, and the new line reads 已解析 2 条, 未设置列表, which tells the reader two good coupons were thrown away.

getDiscounts catches Exception, not JSONException, so the helper's parameter is Exception to serve both. An exception with no message prints "null" in the message slot. The stack trace that follows still identifies it, so I do not special-case that.

getBitmapFromUrl has the same weakness with one more hole. When the server answers with an error status, HttpURLConnection.getInputStream probably throws FileNotFoundException or IOException. That exception carries little more than the address, and the status code is lost. When the server answers 200 with something that is not an image, BitmapFactory.decodeStream returns null. No exception follows, so nothing is printed at all. I read conn.getResponseCode() before asking for the stream. For any code of 400 or above, I print 图片下载失败, HTTP code: url, disconnect and return null. The caller gets null exactly as before, now with the status stated. After decoding, a null bitmap prints 图片无法解码: url. The generic catch now prints the url and the exception on one line before the stack trace.

Two details in the image path need care. getResponseCode is itself network access, so on the main thread it throws NetworkOnMainThreadException just as getInputStream did. The existing comment about that sits directly above the network calls and stays true, because the catch still turns it into null. I also wrap decodeStream in try and finally so the stream is closed even if decoding throws. Today is.close() is skipped in that case. This does not change the returned value, since the outer catch still yields null. Status codes below 400 still go straight to getInputStream, so redirects that HttpURLConnection follows itself, and any other success code, behave as before. A successful download, such as the one the image test makes against its local server, takes the same path and returns the decoded bitmap.

Nothing else moves. No request method, form key, query shape or preference key changes. The return value of every parse method is the same object as before in every case. The method comments already describe those partial results, so they stay correct and only gain a neighbouring line pointing at the new report. No import is needed, since System.err and InputStream are already available.

A test can pin down the silence on stdout and the content of stderr. It can point System.err at a buffer and feed parsePointsRecords the three-item reply with a missing "time". It should then assert that the list still has size 1 and that the buffer contains 我的积分记录列表 and 保留前 1 条记录. A second case can feed getDiscounts-shaped JSON through the same path indirectly, or simply check parseDiscountRule with a body lacking "discountN". It should assert that the rule still has its id, city, type and money, and that the buffer names 优惠规则.

For the image path, a test should serve a 404 and an HTML page from a local server. Both must give null. The first must print HTTP 404 with the requested address, and the second must print 图片无法解码. A third request for a real image must still return a non-null bitmap and print nothing.

@@ -147,12 +147,25 @@
 
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				// Records read before the failure stay in the list, so the message says how many.
+				reportParseFailure("我的积分记录列表", "保留前 " + pointsRecords.size()
+						+ " 条记录", e);
 			}
 
 		}
 
 		return pointsRecords;
+	}
+
+	// 解析失败时说明是哪个回复、调用方还能拿到什么
+	private static void reportParseFailure(String reply, String kept,
+			Exception e) {
+
+		// The reply body is not printed, since some replies carry account data; the exception's
+		// own message names the failing key or value, and the stack trace still follows.
+		System.err.println("解析失败[" + reply + "]: " + e.getMessage() + ", "
+				+ kept);
+		e.printStackTrace();
 	}
 
 	// 提交反馈
@@ -395,7 +408,10 @@
 				httpResult.setList(discountRecords);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The records parsed so far are dropped with the list, so the message gives their
+				// count to show how far the reply got.
+				reportParseFailure("获取优惠卷信息", "已解析 " + discountRecords.size()
+						+ " 条, 未设置列表", e);
 			}
 
 		}
@@ -656,7 +672,8 @@
 				orderDetail.setVehicle(json_dis.getString("vehicle"));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The fields read before the failing key stay set on the returned detail.
+				reportParseFailure("订单详情", "返回已读到的字段", e);
 			}
 
 		}
@@ -705,7 +722,8 @@
 				orderDetail.setReceiveCity(json_dis.getString("receiveCity"));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The fields read before the failing key stay set on the returned detail.
+				reportParseFailure("寄件详情", "返回已读到的字段", e);
 			}
 
 		}
@@ -877,11 +895,27 @@
 			conn.setUseCaches(false);
 			// On Android, network access on the main thread throws NetworkOnMainThreadException,
 			// which the catch turns into a null result, so call this from a worker thread.
+			// An error status is reported with its code here, since getInputStream would throw
+			// without it; the result is null either way.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				System.err.println("图片下载失败, HTTP " + responseCode + ": " + url);
+				conn.disconnect();
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			// decodeStream gives null without an exception when the body is not an image.
+			if (bitmap == null) {
+				System.err.println("图片无法解码: " + url);
+			}
 		} catch (Exception e) {
-			  e.printStackTrace();
+			System.err.println("图片下载失败: " + url + ", " + e);
+			e.printStackTrace();
 		}
 
 		return bitmap;
@@ -931,7 +965,8 @@
 
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				// The fields read before the failing key stay set on the returned UserInfo.
+				reportParseFailure("用户信息", "返回已读到的字段", e);
 			}
 		}
 
@@ -984,7 +1019,8 @@
 						.getInt("discountN")));
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				// The fields read before the failing key stay set on the returned rule.
+				reportParseFailure("优惠规则", "返回已读到的字段", e);
 			}
 		}
 
